Saving product images and text compresses every newly picked photo before checking anything. With an empty description, or with no product id, that work is thrown away: jpg files are still written to the compress directory and read back for nothing. Skip all compression when nothing will be sent.

At the start of addProductImageClick, every entry in selectedPhotos goes through compressImage. That is the expensive part of the method. For each photo it writes a jpg into the compress directory, named by the current time to the second, and reads the whole file back as a string. Only after that loop is the description trimmed and checked. If the description is empty, the method sets the field error and returns, and the freshly built imageList is dropped. The productId check comes at the very end, so a page opened without an id also compresses everything, builds an AddImageText from it, and then makes no request. loadData turns a missing id into "", so that case can really happen.

The fix is to check both preconditions first. The description check moves above the compression loop unchanged: same trimmed value, same setError with product_description_hint, same early return. An early return for an empty productId joins it there. I considered a flag that skips the compression loop while the rest keeps its order. Reordering is simpler, though, and matches what the code means: nothing is prepared unless it will be sent. The final productId guard around updateImage now always passes, but I leave it in place. Its comment stays true and the call keeps its shape.

Nothing a caller sees changes except the missing side effects. The same error appears on the same field, and the same JSON goes out when both preconditions hold, because imageList is still built in the same order from selectedPhotos. Calling addProductImageClick(null) still works, since the view argument is never read.

Take two picked photos and a blank description. Today compressImage runs twice, writing two jpgs that probably share one name when both land in the same second, and then the error is shown. With the new order the error is shown and no file is touched. With the description "jade" and productId "", today both photos are compressed and an AddImageText is built with no request made. Now the method returns before any compression. A test should check that with an empty description or empty id, no compressed file is produced and no update is issued.

@@ -114,6 +114,19 @@
      */
 	public void addProductImageClick(View v){
 
+		String des = productDesc.getText().toString().trim();
+		// The description is required. If it is empty, the error shows on the field and nothing is
+		// compressed or sent.
+		if(StringUtils.isEmpty(des)){
+			productDesc.setError(getString(R.string.product_description_hint));
+			return;
+		}
+
+		// Without a product id no update request can be made, so no photo is compressed either.
+		if(StringUtils.isEmpty(productId)){
+			return;
+		}
+
 		// Stays null when no new photos were picked, and AddImageText then gets null for new
 		// images.
 		List<String> imageList = null;
@@ -127,13 +140,6 @@
 		}
 		
 		
-		String des = productDesc.getText().toString().trim();
-		// The description is required. If it is empty, the error shows on the field and nothing is
-		// sent.
-		if(StringUtils.isEmpty(des)){
-			productDesc.setError(getString(R.string.product_description_hint));
-			return;
-		}
 		
 		
 		AddImageText addImageText = null;
